The full walk through a P7 device test only ever plays one kind of device: every check goes well except the fan, which stays off. Nothing shows that a device with no fault comes out as passed, that a failed compressor is reported against the right output, or that a socket which comes up after a few failed answers still lets the device pass. A pad that failed every device would get through this walk. Please cover those three devices as well, and keep everything the present walk checks and the screenshots it takes.

The long walk plays the device from the handshake to the failure detail, and its I/O step always clicks output row 1, with the comment that the fan stays off. After that it expects `gp_fail` to be visible and the detail to show 风机 with 不通过 at position 1. Each of those checks is sound, but they all describe the same device.

The weakness is in what a fixed scenario can tell apart. If the result screen showed its failure group unconditionally, the visibility check would still hold. If the detail marked every output 不通过, the check on position 1 would still hold too, since nothing looks at the output below it. A test that only sees a failing device cannot say that the failure comes from the fan.

The cause is how the walk is written. The info answers, the check on the set frame, the input query, the click and the finish tap all sit inline in one test body. Another device would mean copying some twenty lines to alter a single click, which explains why only one is played. What I want to vary is small: which output rows stay off, and what the socket answers before the info screen.

So I give the walk one helper per screen. `answerInfo` opens the info screen, answers its two queries and waits for the rows. `answerInputOutput` takes the output rows that should stay off, as a vararg, and does the rest of the I/O step. `finishAtResult` taps finish and opens the result, and `openFailDetail` goes from the result to the detail. The existing test calls the same helpers, so there is one account of the device's part and not two that can drift apart.

I consider one helper that runs from the socket to the result, and decide against it. The long walk takes a screenshot of the info screen between the info rows filling and the I/O screen opening, and another of the I/O screen after the click but before the finish tap. A single helper would need a flag or a callback for those. Returning each screen lets the caller take its picture at the same moment, under the same names, `p7-3-info` and `p7-4-io`.

I also leave the Socket query out of `answerInfo`. The long walk takes its second screenshot before answering that query, and the late socket case has to answer it several times with different values. Keeping it in the test bodies costs one line each and leaves the handover from the manual step easy to read.

The rows need names. A bare 1 passed to `answerInputOutput` would say nothing, so `COMPRESSOR_ROW` is 0 and `FAN_ROW` is 1. The present code establishes the second directly, because clicking row 1 is what makes 风机 fail. The first follows from the set frame, which holds exactly `GPO_Compressor` and `GPO_Fan`: with two outputs and the fan second, the compressor is row 0.

Take the fan first. Under the present lines the click goes to row 1, and detail position 1 reads 风机, 不通过. Under the new lines `answerInputOutput(FAN_ROW)` makes the same click and the same pair is expected. What is new is a look at position 2, the compressor, whose verdict must not be 不通过. That is the check that would catch a detail that fails everything.

Now take the compressor. There is no way to ask for it today without another copy of the walk. With `answerInputOutput(COMPRESSOR_ROW)` the click goes to row 0, and position 1 of the detail must carry 不通过 under a name other than 风机, while position 2 must be 风机 without 不通过. I do not know the compressor's label from these lines, so I do not write one down. Saying that the failed row is not the fan and the next one is pins the same fact without a guessed string.

With no rows given, `answerInputOutput()` clicks nothing and every output counts as running. The result should then not show `gp_fail`, and I compare against `View.VISIBLE` with `assertNotEquals`, because either hidden state would be right and the test should not choose between them. This case rests on the other answers in the values map being good enough for a pass. They probably are, since they read like a healthy device, but that still has to be confirmed by running it. If it does not hold, the walk has been hiding a second failure, which would be worth knowing.

For the late socket, the test sets `values["Socket"]` to fail, answers three queries, then sets it to pass and answers a fourth. By the time the info screen is up the pad must have sent exactly 4 Socket queries: fewer would mean it gave up early, more would mean it kept asking after a pass. Three failures stay well under the 18 that the neighbouring test allows, so the giving-up path is not touched. The test then finishes with every output on and expects no failure, so the earlier bad answers must not stick to the verdict.

The wait on the detail needs care. It currently waits for position 1 to be laid out, which is enough for the one row it reads. The new checks read position 2 as well, so `openFailDetail` waits for that one. There is one input, `GPI_WaterFull`, and there are two outputs, so position 2 is the last of three rows. The list probably lays them all out together, so the fan walk should wait no longer in practice.

The check on the set frame moves into `answerInputOutput` along with its comment. That means all the walks assert that both outputs are switched on with value 1, which is right, because the starting point must be the same whichever rows fail afterwards. The wait for the lit input moves with it and keeps its condition. No answer the device gives is changed, and the order of the frames on the port stays what it is.

What remains is small. The opening comment describes how the device steps are paired, so it gains a sentence on the screen helpers and on rows that stay off. I take no new screenshots, as the extra walks reuse screens that already have theirs, apart from the passing result, which the visibility check covers. A walk with both outputs off is now a short addition, but it would repeat what the two single failures already show, so I leave it out.

@@ -4,6 +4,8 @@
  * reaches the manual screen, and startP7Task plays the device's part of the opening handshake.
  * Each device step pairs padSends, which gives a frame the pad sent as JSON, with either answer,
  * which replies from the values map, or device.send for a hand-built reply.
+ * After the handshake, answerInfo and answerInputOutput play the device's part on one screen each;
+ * the output rows named to answerInputOutput stay off and fail, and with none named all outputs run.
  */
 package com.syrafen.wmpad.ui.wififlow
 
@@ -31,6 +33,7 @@
 import com.syrafen.wmpad.ui.WifiSetActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +99,48 @@
         return manual to wifi
     }
 
+    /** Opens the info screen and answers its two queries; returns it once its rows are filled. */
+    private fun answerInfo(): InfoActivity {
+        val info = open(awaitScreen<InfoActivity>("the info screen"))
+        answer(padSends("query", "Mcu_Ver"), padSends("query", "Gsm_Rssi")) // base and hardware info at once
+        wait("the info rows") { info.cmdRows(R.id.cv1) == 4 && info.cmdRows(R.id.cv2) == 3 }
+        return info
+    }
+
+    /**
+     * Opens the I/O screen, checks that the pad switches every output on and answers the input
+     * query. The output rows in [off] are then clicked, so those outputs stay off and fail.
+     */
+    private fun answerInputOutput(vararg off: Int): InputOutputActivity {
+        val io = open(awaitScreen<InputOutputActivity>("the I/O screen"))
+        val outputs = padSends("set", "GPO_Fan").getJSONObject("params") // every output switched on
+        // keys() is an Iterator, so asSequence lets associateWith turn the params into a map, and
+        // map equality then ignores key order.
+        assertEquals(mapOf("GPO_Compressor" to 1, "GPO_Fan" to 1), outputs.keys().asSequence().associateWith { outputs.getInt(it) })
+        answer(padSends("query", "GPI_WaterFull"))
+        wait("the input lit") { io.item(R.id.rcv2, 0).lit() }
+        off.forEach { row -> io.item(R.id.rcv1, row).performClick() }
+        return io
+    }
+
+    /** Finishes the I/O step, which ends the task at its result. */
+    private fun finishAtResult(io: InputOutputActivity): ResultActivity {
+        io.findViewById<View>(R.id.tv_finish).performClick()
+        return open(awaitScreen<ResultActivity>("the result"))
+    }
+
+    /** Opens the failure detail from a failed result and waits for its input and both outputs. */
+    private fun openFailDetail(result: ResultActivity): FailDetailActivity {
+        result.findViewById<View>(R.id.tv_faildetail).performClick()
+        val detail = open(nextScreen<FailDetailActivity>())
+        wait("the failure detail") { detail.findViewById<RecyclerView>(R.id.rcv_io).findViewHolderForAdapterPosition(2) != null }
+        return detail
+    }
+
+    /** The name and the verdict in one I/O row of the failure detail. */
+    private fun ioRow(detail: FailDetailActivity, position: Int) =
+        detail.item(R.id.rcv_io, position).texts(R.id.tv2_n2, R.id.tv2_n5)
+
     @Test
     fun aP7DeviceGetsTheSavedWifiAndIsCheckedToItsFailureDetail() {
         // the Wi-Fi screen saves a network with a Chinese name
@@ -110,37 +155,54 @@
         screenshot(manual, "p7-2-wifi")
         answer(padSends("query", "Socket")) // the device's socket is up: the manual step goes on by itself
 
-        val info = open(awaitScreen<InfoActivity>("the info screen"))
-        answer(padSends("query", "Mcu_Ver"), padSends("query", "Gsm_Rssi")) // base and hardware info at once
-        wait("the info rows") { info.cmdRows(R.id.cv1) == 4 && info.cmdRows(R.id.cv2) == 3 }
+        val info = answerInfo()
         screenshot(info, "p7-3-info")
 
-        val io = open(awaitScreen<InputOutputActivity>("the I/O screen"))
-        val outputs = padSends("set", "GPO_Fan").getJSONObject("params") // every output switched on
-        // keys() is an Iterator, so asSequence lets associateWith turn the params into a map, and
-        // map equality then ignores key order.
-        assertEquals(mapOf("GPO_Compressor" to 1, "GPO_Fan" to 1), outputs.keys().asSequence().associateWith { outputs.getInt(it) })
-        answer(padSends("query", "GPI_WaterFull"))
-        wait("the input lit") { io.item(R.id.rcv2, 0).lit() }
         // The second output row is clicked, which is the only change from the all-on set. The fan
         // is the failed row that the detail lists first among the outputs.
-        io.item(R.id.rcv1, 1).performClick() // the fan stays off
+        val io = answerInputOutput(FAN_ROW) // the fan stays off
         screenshot(io, "p7-4-io")
-        io.findViewById<View>(R.id.tv_finish).performClick()
-
-        val result = open(awaitScreen<ResultActivity>("the result"))
+
+        val result = finishAtResult(io)
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.gp_fail).visibility)
         screenshot(result, "p7-5-result")
-        result.findViewById<View>(R.id.tv_faildetail).performClick()
-
-        val detail = open(nextScreen<FailDetailActivity>())
-        wait("the failure detail") { detail.findViewById<RecyclerView>(R.id.rcv_io).findViewHolderForAdapterPosition(1) != null }
+
+        val detail = openFailDetail(result)
         screenshot(detail, "p7-6-faildetail")
         // The label uses a full-width colon, so the expected text must keep that exact character.
         assertEquals("IMEI：$IMEI", detail.findViewById<TextView>(R.id.tv_1).text.toString())
         assertEquals(listOf(2, 5), listOf(detail.rows(R.id.rcv_man), detail.rows(R.id.rcv_base)))
         // inputs, then outputs with the failed one first
-        assertEquals(listOf("风机", "不通过"), detail.item(R.id.rcv_io, 1).texts(R.id.tv2_n2, R.id.tv2_n5))
+        assertEquals(listOf("风机", "不通过"), ioRow(detail, 1))
+        assertNotEquals("不通过", ioRow(detail, 2)[1]) // the compressor ran
+    }
+
+    @Test
+    fun aP7DeviceWithNoFaultPasses() {
+        startP7Task()
+        answer(padSends("query", "Socket"))
+        answerInfo()
+        val result = finishAtResult(answerInputOutput())
+        assertNotEquals(View.VISIBLE, result.findViewById<View>(R.id.gp_fail).visibility)
+    }
+
+    @Test
+    fun aCompressorThatStaysOffFailsAndTheFanDoesNot() {
+        startP7Task()
+        answer(padSends("query", "Socket"))
+        answerInfo()
+        val result = finishAtResult(answerInputOutput(COMPRESSOR_ROW))
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.gp_fail).visibility)
+
+        val detail = openFailDetail(result)
+        // The verdict must sit on the output that failed: the first output row is not the fan, and
+        // the fan comes after it without a failure.
+        val (failedName, failedVerdict) = ioRow(detail, 1)
+        assertNotEquals("风机", failedName)
+        assertEquals("不通过", failedVerdict)
+        val (otherName, otherVerdict) = ioRow(detail, 2)
+        assertEquals("风机", otherName)
+        assertNotEquals("不通过", otherVerdict)
     }
 
     @Test
@@ -154,6 +216,20 @@
         // Counting once the info screen is up shows that the pad sent exactly 18 Socket queries
         // before moving on, and none more.
         assertEquals(18, device.received().count { "\"Socket\"" in it })
+    }
+
+    @Test
+    fun aSocketThatPassesLateStillLetsTheDevicePass() {
+        values["Socket"] = "fail"
+        startP7Task()
+        repeat(3) { answer(padSends("query", "Socket")) }
+        values["Socket"] = "pass"
+        answer(padSends("query", "Socket"))
+        answerInfo()
+        // three failures and the pass: the pad stops asking at the first good answer
+        assertEquals(4, device.received().count { "\"Socket\"" in it })
+        val result = finishAtResult(answerInputOutput())
+        assertNotEquals(View.VISIBLE, result.findViewById<View>(R.id.gp_fail).visibility)
     }
 
     @Test
@@ -178,5 +254,9 @@
          * so the two stay in step.
          */
         const val IMEI = "865432109876543"
+
+        /** The output rows of the I/O screen, in the order it lists them. */
+        private const val COMPRESSOR_ROW = 0
+        private const val FAN_ROW = 1
     }
 }
